The text button on the right of the title bar can only be configured properly from layout attributes. A screen that learns its action label at runtime can write to the button's view directly, but the bar still goes by the text it read at construction, so setRightTextVisible(true) keeps the button hidden if the layout gave none. Let callers read and assign rightText at any time, null included. The button should show only while that text is non-empty and the last setRightTextVisible call, if any, did not hide it. Bars configured from attributes alone must behave as before.

The bar keeps its own copy of the right text in a private field called rightText. Its comment says that only the constructor writes it, and the code agrees: the single assignment sits right after the attribute is read. Everything that later decides whether the button may appear goes back to that copy, so the decision is frozen when the view is built.

That matters because setRightTextVisible does not look at the button at all. It checks whether rightText is non-empty and otherwise gives GONE. The label on screen and the text behind the decision are therefore two separate values, and a caller can reach only the first, through the public rightTvBtn.

Take a layout with no right text attribute. The stored text is null and the constructor sets the button to GONE. A screen then sets rightTvBtn.text to "Save" and calls setRightTextVisible(true). Under the present lines the inner check finds null, so the button stays GONE although it holds a label. The only way out is to set the visibility on the child view by hand, and the next call to setRightTextVisible(true) hides it again.

The mismatch runs the other way too. With "Edit" as the attribute, a screen that blanks rightTvBtn.text and then calls setRightTextVisible(true) gets a VISIBLE button with nothing written on it, because the stored copy still says "Edit". Both cases have the same cause, so I want one value that drives the label and the decision together.

The natural home for that is the property that already exists. I make rightText public, with a setter that stores the value, writes it to rightTvBtn and recomputes the visibility. I choose CharSequence? as its type because the value ends up as TextView text, so styled text can pass through, and null is a sensible way to say there is no action. The alternative of having setRightTextVisible read rightTvBtn.text would be smaller, but it would change the result for anyone who writes to the view today, and a new label would still need a second call before it appeared.

A setter that recomputes visibility raises a question the present code never faces: what if the screen has asked to hide the button and then changes its label? If the setter looked only at the text, assigning "Done" would bring back a button that was deliberately hidden. So the last request has to be remembered separately from the text. I keep it in a private boolean, rightTextRequested, which starts as true, since today a bar with a text attribute shows its button without anyone calling setRightTextVisible.

With those two values the rule fits in one helper: VISIBLE when the request stands and the text is non-empty, GONE in every other case. Both the setter and setRightTextVisible call it, so they cannot drift apart. The nested branches in setRightTextVisible collapse into storing the flag and calling the helper. For a bar whose text comes only from the attribute the results are the same: false gives GONE, true with text gives VISIBLE, true with null or empty text gives GONE.

Construction order needs care. The child views are looked up lazily and the lookup asserts non-null, so touching rightTvBtn before the layout is added throws. Once rightText has a setter that touches the button, the assignment beside the attribute read becomes unsafe. I drop it there, leave a short comment explaining why, and assign the property at the point where the label is already being filled in. The property's own null initialiser writes the backing field directly and does not run the setter, and the flag is declared next to it, so it is true by the time the setter first runs.

Going back to the first example under the new lines: no attribute, then rightText = "Save". The setter stores it, the label becomes "Save", the request is still true, and the button is VISIBLE with no further call. In a second sequence, the attribute is "Edit", setRightTextVisible(false) gives GONE, and rightText = "Done" changes the label while the button stays GONE. A later setRightTextVisible(true) shows it reading "Done". Assigning null or "" hides it, and a subsequent setRightTextVisible(true) no longer exposes a blank button.

Existing callers should not need to change. The generated bindings ActivityColdChainIntroBinding and ActivityCouponSelectBinding refer to the view simply as a TitleBar, and setRightTextVisible keeps its name and parameter. Text written straight to rightTvBtn still has no influence on the stored value, which I state in the property's comment because the getter returns the stored text and not whatever the label shows. One thing a new user of the property should know is that assigning it recomputes the button's visibility, so it overrides a visibility set by hand on the view.

Three comments would become false or incomplete and have to move with the code: the remark at the top of the file about the stored text, the one on rightText saying only the constructor writes it, and the one on setRightTextVisible, which should now say that the request is remembered. The text colour still comes from its attribute, and I leave it alone, since rightTvBtn already lets a caller change it without upsetting any other state.

A test should pin the combinations: with no attribute the button starts GONE and assigning "Save" makes it VISIBLE; with "Edit" it starts VISIBLE and assigning null makes it GONE. It should also cover the order of calls, namely hide then assign stays GONE, and requesting visibility on an empty bar before assigning text ends VISIBLE. A last case should write to rightTvBtn.text directly on a bar with no attribute and check that setRightTextVisible(true) still gives GONE, so the compatible behaviour is fixed on purpose.

@@ -3,8 +3,9 @@
  * layout as a child placed below the status bar, then copies the title, icons, right text and
  * colours into child views that are looked up lazily by id. The back button calls the host
  * Activity's onBackPressed. The right text button calls the rightClick lambda, which can be
- * assigned after construction. The stored right text decides whether setRightTextVisible may show
- * that button later.
+ * assigned after construction. The right text can be replaced at any time through rightText. Its
+ * button is shown only while that text is non-empty and the last setRightTextVisible call, if
+ * there was one, did not ask to hide it.
  */
 package com.prisalin.app.ui.widget
 
@@ -31,10 +32,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Copy of the right text read from attributes. Only the constructor writes it, so text set
-     * directly on rightTvBtn later does not change what setRightTextVisible allows.
-     */
-    private var rightText: String? = null
+     * 右侧文本. The constructor assigns the value read from attributes, and callers can replace it
+     * at any time afterwards. Null or an empty text hides the button. A non-empty text shows it,
+     * unless the last call to setRightTextVisible asked to hide it.
+     *
+     * Text set directly on rightTvBtn bypasses this property: it is not returned here and does
+     * not change what setRightTextVisible allows.
+     */
+    var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            rightTvBtn.text = value
+            updateRightTextVisibility()
+        }
+
+    /**
+     * Last value passed to setRightTextVisible. It is kept apart from the text so that assigning
+     * rightText does not undo a request to hide the button. It starts as true, so a bar that never
+     * calls setRightTextVisible shows the button whenever there is text.
+     */
+    private var rightTextRequested = true
 
 
     //中心标题
@@ -78,7 +95,8 @@
         val right2Icon = typedArray.getDrawable(2)
 
         val rightTextToSet = typedArray.getString(4)
-        this.rightText = rightTextToSet
+        // Not assigned to rightText yet: its setter reaches into the child views, which exist only
+        // after the layout is added below.
 
         val titleTextColor = typedArray.getColor(7, Color.BLACK)
         val rightTextColor = typedArray.getColor(5, Color.BLACK)
@@ -117,9 +135,9 @@
 
         right2Btn.setImageDrawable(right2Icon)
 
-        rightTvBtn.text = rightTextToSet
+        // The setter fills the button and decides its visibility.
+        this.rightText = rightTextToSet
         rightTvBtn.setTextColor(rightTextColor)
-        rightTvBtn.visibility = if (rightTextToSet?.isNotEmpty() == true) VISIBLE else GONE
 
         //  点击事件
         rightTvBtn.setOnClickListener { onRightTvClick() }
@@ -130,6 +148,15 @@
 
 
 
+    /**
+     * The one place that decides whether the right text button is shown. It needs both a
+     * non-empty rightText and a standing request to show it, and every other case gives GONE.
+     */
+    private fun updateRightTextVisibility() {
+        val hasText = this.rightText?.isNotEmpty() == true
+        rightTvBtn.visibility = if (rightTextRequested && hasText) VISIBLE else GONE
+    }
+
     private fun onRightTvClick() {
         rightClick?.invoke()
     }
@@ -149,19 +176,14 @@
     /**
      * The request is capped by the stored text: true shows the button only when rightText is
      * non-empty, and every other case gives GONE.
+     *
+     * The request is remembered and applies to later values of rightText too. After false, a new
+     * text stays hidden until true is passed. After true on an empty text, the button appears as
+     * soon as a non-empty text is assigned.
      */
     fun setRightTextVisible(visible:Boolean){
-        var visi = GONE
-        visi = if (visible){
-            if (this.rightText?.isNotEmpty() == true){
-                VISIBLE
-            }else{
-                GONE
-            }
-        }else{
-            GONE
-        }
-        rightTvBtn.visibility = visi
+        rightTextRequested = visible
+        updateRightTextVisibility()
 
     }
 
